The source and target language of a mode are worked out separately, so nothing stops them from ending up the same. In text mode, a saved source of English with no saved target opens as English to English. In voice mode, a saved Simplified Chinese target with an unusable saved source opens as Chinese to Chinese. A same-language pair is never a useful starting point. Resolve each mode's pair as a whole so the two sides never match. When they would, the side that fell back, or the target, should move to a different sensible language. Stored preferences stay untouched.

Today getFromLanguage and getToLanguage each read one preference, last_from_<mode> or last_to_<mode>, and turn it into a bean through findLanguage. Each falls back to defaultLanguage when the saved bean is missing or unusable. The source is unusable only in a speech mode, when it is AUTO or lacks speech. The target is unusable when it is AUTO, or when it lacks speech in a speech mode. Neither method looks at the other side, and that is the whole problem. Every caller (the switch widget, the text and document fragments, the from and to pickers, the offline manager) asks for the two sides one after the other and shows them as a pair. Nothing guarantees the pair makes sense.

A same-language pair can arise in three ways. First, a fallback can land on the language the other side saved. In text mode with last_from_text set to "en" and no last_to_text, the source is English and the target falls back to EN, so the pair is English to English. Second, in voice mode with last_to_voice set to the Simplified Chinese code and a saved source that is AUTO or not speech-capable, the source falls back to ZH_HANS and matches the target. Third, both sides can simply be saved as the same code, for example French and French. AccountUtils.saveLanguage probably tries to avoid that, but the saved data is written by other code and may be stale.

I want the pair resolved in one place. A private resolvePair reads both preferences, decides each side, and only then compares them. getFromLanguage and getToLanguage become thin readers of its result, and getSourceLanguage and getTargetLanguage keep delegating to them. Because both public methods go through the same resolution, a caller that asks for the source and then the target gets a consistent pair, as long as the preferences do not change between the two calls. The cost is that each call reads two preferences instead of one. That is cheap, and it is the only way the source can know what the target is.

To carry both sides I add a small private LanguagePair holder with final from and to fields, not a two-element array. The call sites then read .from and .to instead of magic indices. It stays private and adds nothing to the public surface.

The usability rules need to be kept exactly. I move them into usableOrNull(mode, target, saved), which returns the saved bean or null. For the target it rejects AUTO outright. For either side in a speech mode it rejects AUTO or a bean without speech. Spelled out, the source is rejected only in a speech mode, when it is AUTO or not speech-capable, which is the old condition. The target is rejected when it is AUTO, or when it is not speech-capable in a speech mode, which is also the old condition. The existing comment about a speech mode never starting from AUTO moves along with the check it explains.

Keeping the null result is deliberate. Once resolvePair has applied the defaults, it still needs to know which side fell back. When the sides coincide, the side to move is the one the user did not pick in this mode. If the source fell back and the target was saved, the source moves. In every other case the target moves: when the target fell back, or when both were saved and equal. I treat the source as the anchor when both were chosen, because it describes the material being translated. The target is the side a user expects to adjust.

Can both fall back and still coincide? No. The defaults are AUTO to EN for text, photo and document, and ZH_HANS to EN for voice and simultaneous, so the two defaults always differ. That means the else branch covers all the remaining cases correctly.

The replacement comes from alternativeLanguage(mode, target, other). It first tries the side's ordinary defaultLanguage and keeps it if it differs from the other side. Only when that default is exactly the clashing language does it fall back further: to English, or to Simplified Chinese when the other side is English. I considered walking globalStoreLanguages or getLanguages for the first language that differs, but that would hand back whatever happens to be first in enum order, which is an arbitrary choice. The two languages the class already treats as defaults are the natural candidates, and the defaults stay recognisable.

For the source side in a text mode the default is AUTO. The target can never be AUTO, so that path never needs the second step. In speech modes the alternatives are EN and ZH_HANS, which the speech defaults already assume are speech-capable. That is probably true of the enum, and a test should check it so a speech mode never receives a non-speech alternative.

Comparing languages goes through a sameLanguage helper that compares getCode values, ignoring case. Beans are built fresh by createByMicrosoft and findLanguage, so reference equality is useless. Since there is no value equality to rely on, the code string is the meaningful identity. One edge case: a registry bean with a short code such as "zh" and the Microsoft ZH_HANS bean have different codes, so they are not treated as the same language. That matches how findLanguage already keeps them as separate beans. I accept it rather than invent a mapping this class does not own. The helper also guards against a null code on the first bean, so a malformed registry entry cannot throw.

Worked examples under the new lines. Text mode, last_from_text "en", no last_to_text: before, English to English. Now the target fell back and equals the source, so alternativeLanguage for TO tries EN, finds it clashes, and returns ZH_HANS, giving English to Simplified Chinese. Voice mode, last_to_voice the Simplified Chinese code, last_from_voice the AUTO code: before, the source fell back to ZH_HANS and the pair was Chinese to Chinese. Now only the source fell back, so the source moves: its default ZH_HANS clashes and English is chosen, giving English to Chinese. Both saved as French in photo mode: before, French to French. Now the target moves to its default EN, giving French to English.

Pairs that never clashed resolve exactly as before, because resolvePair returns from and to untouched whenever sameLanguage is false. That covers every default-only mode and every ordinary saved pair. Nothing is written back to app_configuration. The keys, their format and lastLanguageKey stay as they are, so saved data and AccountUtils are unaffected. The stored value only changes the next time the user picks a language.

The class comment gains a sentence about the pair never resolving to one language, since that is now part of its contract. defaultLanguage keeps its comment, which stays true because it still describes the first choice for each side.

Tests should pin down these cases. Each of the three examples above should give the stated pair. With nothing saved, every mode should still give its old defaults. A saved AUTO target should still fall back to EN. A non-speech saved source in voice mode should still fall back, and should land on ZH_HANS when the target differs from it. Finally, getFromLanguage and getToLanguage called in sequence on the same preferences should agree with a single resolvePair.

@@ -16,7 +16,9 @@
  * The chosen pair lives in app_configuration as codes under last_from_&lt;mode&gt; and
  * last_to_&lt;mode&gt; (mode in lower case, e.g. last_from_photo), written by
  * AccountUtils.saveLanguage, so it survives restarts. A mode with nothing saved starts from its
- * default pair.
+ * default pair. The two sides are resolved together and never come out as the same language: when
+ * they would, the side that fell back to a default (or the target, when both were saved) moves to
+ * another language. The stored preferences are left as they are.
  */
 public final class LanguageRepository {
     /**
@@ -64,20 +66,11 @@
     }
 
     public static YLLanguageBean getFromLanguage(Context context, YLSwitchEnum mode) {
-        YLLanguageBean saved = findLanguage(readCode(context, mode, YLTargetEnum.FROM));
-        // A speech mode cannot start from AUTO, whatever another mode saved.
-        if (saved == null || (isSpeechMode(mode) && (YLLanguageRegistry.isAutoLanguage(saved) || !saved.isSpeech()))) {
-            return defaultLanguage(mode, YLTargetEnum.FROM);
-        }
-        return saved;
+        return resolvePair(context, mode).from;
     }
 
     public static YLLanguageBean getToLanguage(Context context, YLSwitchEnum mode) {
-        YLLanguageBean saved = findLanguage(readCode(context, mode, YLTargetEnum.TO));
-        if (saved == null || YLLanguageRegistry.isAutoLanguage(saved) || (isSpeechMode(mode) && !saved.isSpeech())) {
-            return defaultLanguage(mode, YLTargetEnum.TO);
-        }
-        return saved;
+        return resolvePair(context, mode).to;
     }
 
     public static YLLanguageBean getSourceLanguage(Context context, YLSwitchEnum mode) {
@@ -86,6 +79,27 @@
 
     public static YLLanguageBean getTargetLanguage(Context context, YLSwitchEnum mode) {
         return getToLanguage(context, mode);
+    }
+
+    /**
+     * Resolves both sides of a mode together, so that the pair never holds one language twice.
+     * When the sides coincide, a source that fell back moves off a saved target; otherwise the
+     * target moves off the source.
+     */
+    private static LanguagePair resolvePair(Context context, YLSwitchEnum mode) {
+        YLLanguageBean savedFrom = usableOrNull(mode, YLTargetEnum.FROM, findLanguage(readCode(context, mode, YLTargetEnum.FROM)));
+        YLLanguageBean savedTo = usableOrNull(mode, YLTargetEnum.TO, findLanguage(readCode(context, mode, YLTargetEnum.TO)));
+        YLLanguageBean from = savedFrom != null ? savedFrom : defaultLanguage(mode, YLTargetEnum.FROM);
+        YLLanguageBean to = savedTo != null ? savedTo : defaultLanguage(mode, YLTargetEnum.TO);
+        if (!sameLanguage(from, to)) {
+            return new LanguagePair(from, to);
+        }
+        if (savedFrom == null && savedTo != null) {
+            from = alternativeLanguage(mode, YLTargetEnum.FROM, to);
+        } else {
+            to = alternativeLanguage(mode, YLTargetEnum.TO, from);
+        }
+        return new LanguagePair(from, to);
     }
 
     /**
@@ -119,6 +133,25 @@
     }
 
     /**
+     * The saved language of one side if the mode can use it there, otherwise null. The target is
+     * never AUTO; a speech mode needs a spoken language on both sides.
+     */
+    private static YLLanguageBean usableOrNull(YLSwitchEnum mode, YLTargetEnum target, YLLanguageBean saved) {
+        if (saved == null) {
+            return null;
+        }
+        boolean auto = YLLanguageRegistry.isAutoLanguage(saved);
+        if (target == YLTargetEnum.TO && auto) {
+            return null;
+        }
+        // A speech mode cannot start from AUTO, whatever another mode saved.
+        if (isSpeechMode(mode) && (auto || !saved.isSpeech())) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
      * Text, photo and document start from AUTO to English; voice and simultaneous, which need a
      * spoken source, from Chinese to English.
      */
@@ -129,11 +162,44 @@
         return YLLanguageBean.createByMicrosoft(isSpeechMode(mode) ? YLLanguageMicrosoft.ZH_HANS : YLLanguageMicrosoft.AUTO);
     }
 
+    /**
+     * The language for one side when the other side already holds it: the usual default when it
+     * differs from the other side, otherwise English, or Chinese when the other side is English.
+     */
+    private static YLLanguageBean alternativeLanguage(YLSwitchEnum mode, YLTargetEnum target, YLLanguageBean other) {
+        YLLanguageBean fallback = defaultLanguage(mode, target);
+        if (!sameLanguage(fallback, other)) {
+            return fallback;
+        }
+        YLLanguageBean english = YLLanguageBean.createByMicrosoft(YLLanguageMicrosoft.EN);
+        return sameLanguage(english, other) ? YLLanguageBean.createByMicrosoft(YLLanguageMicrosoft.ZH_HANS) : english;
+    }
+
     private static boolean isSpeechMode(YLSwitchEnum mode) {
         return mode == YLSwitchEnum.VOICE || mode == YLSwitchEnum.SIMULTANEOUS;
     }
 
+    /**
+     * Two beans name the same language when their codes match, ignoring case.
+     */
+    private static boolean sameLanguage(YLLanguageBean first, YLLanguageBean second) {
+        return first.getCode() != null && first.getCode().equalsIgnoreCase(second.getCode());
+    }
+
     private static YLLanguageBean copy(YLLanguageBean language) {
         return new YLLanguageBean(language.getName(), language.getCode(), language.getVoiceCode(), language.isSpeech());
     }
+
+    /**
+     * The resolved source and target of one mode.
+     */
+    private static final class LanguagePair {
+        final YLLanguageBean from;
+        final YLLanguageBean to;
+
+        LanguagePair(YLLanguageBean from, YLLanguageBean to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
 }
